The reader test's setup (test server, activity launch, service run, looper idle) is written inline in its one test, so checking another feed shape means copying it all. The test also takes the pager's first child as item 0's page, even though `titles` sorts its output because child order is not guaranteed. We want shared setup that any test can reuse, a way to find a page by its title rather than its position, and a new case where a feed holding a single item gives a pager with exactly one page that loads that item's content.

The test class has one method, `readerFetchesItsFeedAndPagesThroughItems`. It builds a three-item feed string inline, wrapped in an rss element that declares the content namespace. It opens a `TestServer` and builds the activity. It then checks that the service intent carries the feeds.example.com URL, points that intent at the server and runs `RssService` through `handleIntent`. After the server closes it idles the main looper. Only then do the pager checks start. All of that plumbing is tied to this one method, so there is no cheap way to try a second feed.

The second weakness is `View first = pager.getChildAt(0);`. The javadoc on `titles` says it sorts "so child order doesn't matter", which admits that pager children are not promised to be in item order. Yet the next lines treat child 0 as item 0's page and then assert that its web view loaded `<p>full0</p>`. If the pager ever adds page 1 before page 0, that assertion fails and the message wrongly suggests the content handling broke. The lookup should go by the title the page shows, which the layout exposes through `R.id.rss_item_title`.

I want three small static helpers next to `titles`. The first, `feed`, wraps a string of items in the rss and channel elements with the content namespace, exactly as the current literal does. The second, `open`, does the server, activity, service and looper work and returns the activity. The third, `page`, walks the pager's children and returns the one whose title text equals the given title. The existing test then reads `open(feed(...))` and `page(pager, "T0")`, and a new test can reuse both.

Inside `open` I keep the check that the started intent's "URL" extra is http://feeds.example.com/news/rss.xml. That is a real assertion about the activity, and putting it in the helper means every test makes it instead of losing it. The try-with-resources on `TestServer` stays as it is, with the service run inside it. The comment saying the server can close right after `handleIntent` stays true, and so does the idle after the block.

For `page`, the match uses `title.contentEquals(...getText())`, because `getText()` returns a CharSequence. If no child matches, it calls `fail` with the title and the `titles(pager)` summary, so a failure shows which pages do exist. The method still needs a `return null` after `fail`, since the compiler does not know `fail` always throws. `fail` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. I thought about fixing only the one line by sorting children or checking `getChildAt(0)`'s title first. A title lookup is both simpler and the reusable piece the new case needs.

The new case is a feed with one item, item 0, carrying its own encoded content `&lt;p>only&lt;/p>`. In the existing test three items give `getCount()` 3. With the default offscreen limit of one, item 0 gives built pages T0 and T1, shown by `titles` as "[T0 Jan 2, 2012, T1 Jan 2, 2012]". With one item the adapter count should be 1 and there is no neighbour, so `titles` should give "[T0 Jan 2, 2012]". The date text is the same because the ITEM template fixes the same pubDate for every item. `page(pager, "T0")` then finds the page, and its web view's last `loadDataWithBaseURL` data should be `<p>only</p>`, the unescaped content, just as item 0 gives `<p>full0</p>` today.

That case pins down the edge of the pager: the pager must not build a phantom neighbour or crash when there is nothing to the right of the current item. It also checks that content loading does not depend on there being several items. I use a different content string from the three-item test so the assertion cannot pass on leftover state.

The first test's assertions stay the same. The adapter count, both `titles` strings, the content check, the progress visibility around `onPageStarted` and `onPageFinished`, the tel, mailto, untapped and tapped link cases, and the jump to item 2 all remain. Only the route to `first` changes, and a new comment above it says the page is found by title. The feed literal moves into `feed`, and item 0 still carries the encoded content.

The header comment says the test points the URL at a server "holding a three-item feed" and checks "how the first page's web view handles loading and links". With two tests that is only half true. I am rewording it so each test holds its own feed, three items in one and one in the other, and so the link and loading checks belong to the three-item case. The javadoc on `titles` stays accurate.

In the rewritten first test, `open(feed(items))` receives the same items string as today. The helper produces the same rss document, serves it at /news/rss.xml with "application/rss+xml", and returns the activity once the looper is idle. So the pager the test inspects is built exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Drives the RSS reader screen end to end. The activity starts RssService with its feed URL. The
- * test points that URL at a test server holding a three-item feed and runs the service by hand. It
- * then idles the main looper so results reach the screen, and checks the pager pages and how the
- * first page's web view handles loading and links.
+ * Drives the RSS reader screen end to end. The activity starts RssService with its feed URL. Each
+ * test points that URL at a test server holding its own feed, three items in one and a single item
+ * in the other, and runs the service by hand. It then idles the main looper so results reach the
+ * screen and checks the pager pages. The three-item test also checks how the first page's web view
+ * handles loading and links.
  */
 package com.mivorio.dev245803.app290191;
 
@@ -48,12 +49,18 @@
         return seen.toString();
     }
 
-    @Test
-    public void readerFetchesItsFeedAndPagesThroughItems() throws Exception {
-        // Only item 0 carries escaped HTML content, which its page must load as <p>full0</p>.
-        String feed = "<rss xmlns:content='http://purl.org/rss/1.0/modules/content/'><channel>"
-                + String.format(ITEM, 0, 0, 0, "<content:encoded>&lt;p>full0&lt;/p></content:encoded>")
-                + String.format(ITEM, 1, 1, 1, "") + String.format(ITEM, 2, 2, 2, "") + "</channel></rss>";
+    /** Wraps the given items in a channel whose rss element declares the content namespace. */
+    static String feed(String items) {
+        return "<rss xmlns:content='http://purl.org/rss/1.0/modules/content/'><channel>" + items
+                + "</channel></rss>";
+    }
+
+    /**
+     * Opens the reader against a test server holding the given feed. It checks the URL the
+     * activity asks the service for, points it at the server, runs the service by hand and idles
+     * the main looper so the results reach the screen.
+     */
+    static RSSClassicContentActivity open(String feed) throws Exception {
         RSSClassicContentActivity activity;
         try (TestServer s = new TestServer()) {
             s.put("/news/rss.xml", "application/rss+xml", feed);
@@ -69,11 +76,36 @@
             Robolectric.buildIntentService(RssService.class, started).create().handleIntent();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Finds the built page showing the given title, whatever its position among the pager's
+     * children, and fails if no such page exists.
+     */
+    static View page(ViewPager pager, String title) {
+        for (int k = 0; k < pager.getChildCount(); k++) {
+            View page = pager.getChildAt(k);
+            if (title.contentEquals(((TextView) page.findViewById(R.id.rss_item_title)).getText())) {
+                return page;
+            }
+        }
+        fail("no page titled " + title + " among " + titles(pager));
+        return null;
+    }
+
+    @Test
+    public void readerFetchesItsFeedAndPagesThroughItems() throws Exception {
+        // Only item 0 carries escaped HTML content, which its page must load as <p>full0</p>.
+        RSSClassicContentActivity activity = open(feed(
+                String.format(ITEM, 0, 0, 0, "<content:encoded>&lt;p>full0&lt;/p></content:encoded>")
+                + String.format(ITEM, 1, 1, 1, "") + String.format(ITEM, 2, 2, 2, "")));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.rss_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // At item 0 only pages 0 and 1 are built, and the pub date shows as Jan 2, 2012.
         assertEquals("[T0 Jan 2, 2012, T1 Jan 2, 2012]", titles(pager));
-        View first = pager.getChildAt(0);
+        // Item 0's page is found by its title, since child order is not guaranteed.
+        View first = page(pager, "T0");
         WebView web = (WebView) first.findViewById(R.id.rss_item_content);
         ShadowWebView shadowWeb = shadowOf(web);
         assertEquals("<p>full0</p>", shadowWeb.getLastLoadDataWithBaseURL().data);
@@ -104,4 +136,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[T1 Jan 2, 2012, T2 Jan 2, 2012]", titles(pager));
     }
+
+    @Test
+    public void singleItemFeedBuildsOnlyItsOwnPage() throws Exception {
+        // With a single item there is no neighbour to build, so the pager holds one page.
+        RSSClassicContentActivity activity = open(feed(String.format(ITEM, 0, 0, 0,
+                "<content:encoded>&lt;p>only&lt;/p></content:encoded>")));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.rss_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("[T0 Jan 2, 2012]", titles(pager));
+        WebView web = (WebView) page(pager, "T0").findViewById(R.id.rss_item_content);
+        assertEquals("<p>only</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
 }
